The content-change test only checks edits that add or alter content. A tag is attached to the second story, and a section is added in publication 3000 so that article 103 shows as a variant there. Nothing checks that the pages follow back when such an edit is undone. The test also never confirms that the second story lacks the new section name and tag before the edit, so a page that showed them all along would pass. The test should cover taking a tag off an article and removing a section again, and it should pin the starting state it relies on.

The test starts the web application and reads a few pages. It then changes the content file through `edit` and polls with `await` until each page reflects the change. The first edit mixes additions and removals: a new title, an emptied section list, a cleared pool area and a deleted section 13. The later edits only add or alter content. Section 11 is renamed and section 12 is moved under it. Tag 1 gets an entry for article 101 with relevance 0.5. A new section 3003 is added in publication 3000 with `virtualSource` 12.

The cache is supposed to follow any edit, not only edits that add data. Today nothing shows that dropping a tag entry clears the tag from an article page. Nothing shows that deleting a virtual section puts an article back to its owner publication. A cache that merges new entries in but never forgets old ones would pass every assertion in the second half of the method.

The second block has a weaker spot too. It awaits "home section News desk" and ">Sport (relevance 0.5)</li>" on `/news/second-story` but never reads that page beforehand. The section name is new, so it probably cannot appear early. Still, the test only gains meaning once it checks that neither text is there before the edit. The first block already does this with `/first-story` and the front page, and the variant check does it with "publication: 1 (owner)". So I am adding the same kind of precondition where it is missing.

I am keeping everything inside the one test method rather than adding a new `@Test`. The content file is shared state, and each edit builds on the one before. A second test method would run in an order JUnit does not promise. It could then see sections 11 and 12 already changed, or section 13 already gone. Continuing the existing sequence keeps every step's starting state known.

For the removals I reuse what the file already does. Section 13 is deleted with `ProfileStore.remove (root.path ("sections"), "id", 13)`, which probably removes the array entries whose field matches the value. The tag entry was added under `root.path ("tags").get (1)`, in its `content` array, keyed by `article` 101. So `ProfileStore.remove (root.path ("tags").get (1).path ("content"), "article", 101)` undoes exactly that addition. It has the same argument shape as the existing call. Section 3003 comes out with `ProfileStore.remove (root.path ("sections"), "id", 3003)`. No new imports or helpers are needed.

Here is what the await conditions should be. After the tag removal, I wait until `/news/second-story` no longer contains ">Sport (relevance 0.5)</li>". Then I assert that the page still contains "home section News desk". A cache that throws away the whole article state on any edit would still pass. But the rename surviving shows that the removal edit did not undo the earlier change on reload. After the section removal, I wait for `/library.jsp?article=103&pub=3000` to show "publication: 1 (owner)" again and assert it. That is the same text the test already checks before adding section 3003.

To trace the values: the page for the second story starts with neither text. After the second edit it shows both "home section News desk" and ">Sport (relevance 0.5)</li>". After the new removal edit it should show only the first. The library page for article 103 in publication 3000 reads "publication: 1 (owner)" at first and "publication: 3000 (variant)" once section 3003 exists. With the new step it reads "publication: 1 (owner)" again. A stale cache would keep the variant line, and `await` would presumably give up and fail the test.

One edge case is that tag 1 might already hold other entries for article 101. Removing by `article` would then drop those too. That is why the await checks for the absence of the exact 0.5 line the test added, not any Sport line. The removal steps also do not touch sections 11 and 12 or articles 100 and 103. So the members URL check, which sits between the tag and variant steps, keeps its meaning.

Finally, the class comment describes the test as following an edit of the content file. I am widening it to say that pages also follow an edit that takes content away again. That way the comment still matches what the method covers.

@@ -19,7 +19,8 @@
 
 /**
  * J25: the cached articles, pools and sections, and the sections and tags of articles, follow an
- * edit of the content file on the next requests of the pages it touches.
+ * edit of the content file on the next requests of the pages it touches, both when the edit adds
+ * to them and when a later edit takes that addition away again.
  */
 public class ContentChangesTest
 {
@@ -52,6 +53,9 @@
         assertEquals (404, await ("/first-story", r -> r.status == 404).status);
 
         // a renamed section, a moved section and a tag added to an article
+        String before = text (Webapp.get ("/news/second-story"));
+        assertFalse (before, before.contains ("home section News desk"));
+        assertFalse (before, before.contains (">Sport (relevance 0.5)</li>"));
         edit (root -> {
             find (root, "sections", 11).put ("name", "News desk");
             find (root, "sections", 12).put ("parent", 11);
@@ -60,15 +64,28 @@
         article = text (await ("/news/second-story", r -> text (r).contains ("home section News desk")
                                                        && text (r).contains (">Sport (relevance 0.5)</li>")));
         assertTrue (article, article.contains ("home section News desk") && article.contains (">Sport (relevance 0.5)</li>"));
+
+        // the tag taken off the article again: gone from its page, the renamed section stays
+        edit (root -> ProfileStore.remove (root.path ("tags").get (1).path ("content"), "article", 101));
+        article = text (await ("/news/second-story", r -> !text (r).contains (">Sport (relevance 0.5)</li>")));
+        assertFalse (article, article.contains (">Sport (relevance 0.5)</li>"));
+        assertTrue (article, article.contains ("home section News desk"));
         String members = "url: http://localhost:8080/news/members/members-news";
         assertTrue (text (await ("/library.jsp?article=103", shows (members))).contains (members));
 
         // an article shown in another publication by its owner takes a section added there
-        assertTrue (text (Webapp.get ("/library.jsp?article=103&pub=3000")).contains ("publication: 1 (owner)"));
+        String owner = "publication: 1 (owner)";
+        assertTrue (text (Webapp.get ("/library.jsp?article=103&pub=3000")).contains (owner));
         edit (root -> root.withArray ("sections").addObject ().put ("id", 3003).put ("publication", 3000)
             .put ("parent", 3001).put ("name", "Members elsewhere").put ("directoryName", "members")
             .put ("state", "published").put ("virtualSource", 12));
         String variant = "publication: 3000 (variant)";
         assertTrue (text (await ("/library.jsp?article=103&pub=3000", shows (variant))).contains (variant));
+
+        // the section removed from the other publication: the article falls back to its owner
+        edit (root -> ProfileStore.remove (root.path ("sections"), "id", 3003));
+        String restored = text (await ("/library.jsp?article=103&pub=3000", shows (owner)));
+        assertTrue (restored, restored.contains (owner));
+        assertFalse (restored, restored.contains (variant));
     }
 }
